Notifications to a client carry sequence numbers that are meant to form one ordered stream, but nothing ties a number to the moment its message goes out. Two events raised at the same time can be sent in the wrong order, and a service information update or snapshot that fails during conversion still uses up a number. Make each client's notifications, errors included, go out in number order, and let a number be used only when its message is ready to send. A notification may wait for an earlier one to the same client. Heartbeats must not wait. Message contents stay as they are.

The five notification methods all do the same two things near their end: they take a value from getNextSequenceNumber and they pass the request to invoke. Between those two steps there is nothing that keeps another thread out. The comment in onError says errors share the counter with the other notifications so that they "fall into one ordered stream", and that is the promise I want the code to keep. At present it holds only when a single thread raises every event.

The gap between the two steps is wide in onSystemServiceInformationUpdated. There the number is set right after the request is built, and only then does SystemDataConverter convert the list. The snapshot method is similar: it takes its number, appends capabilities and health data, converts the service information, and finally invokes. In onServerHealthUpdate and onCapabilitiesUpdated only an addAll sits in between, so the window is small, but it is there.

Take a concrete case, assuming the counter goes up by one and the next value is 7. Thread A enters onSystemServiceInformationUpdated, takes 7 and starts converting. Thread B enters onServerHealthUpdate with its list already converted, takes 8 and calls invoke. The client gets 8 first and 7 afterwards. A client that treats the number as an ordering mark either drops 7 as stale or has to hold messages back and sort them.

With the new lines the same timing plays out differently. A converts without holding any number. B takes the lock, gets 7 and sends it. A finishes converting, takes the lock, gets 8 and sends it. The client gets 7 and then 8. If A happens to reach the lock first, the contents swap numbers, but the order of sending still matches the order of the numbers.

The second fault needs no concurrency at all. If convertToSoapServiceInformation throws while the next value is 7, the number 7 is already gone and no message will ever carry it. The following notification goes out as 8, and the client sees a jump from 6 to 8 that looks like a lost message. Once conversion comes before the number is taken, the failure leaves the counter alone and the next notification is 7.

The health and snapshot methods already carry comments about converting health data before constructing the request, so building the payload first is an idea the class already holds. I extend it to the service information in both methods that send it, and to the client ID in onError, which today is set after the number. By the time a number is taken, all that remains is to set it and call invoke.

For the exclusion I could mark the five methods synchronized. I don't want that, because it would put conversion and logging inside the exclusive section and would use the callback object itself as the monitor, which the base class or other code may also lock on. A private lock field held only around numbering and sending is narrower, and nobody outside can interfere with it.

I choose a ReentrantLock in fair mode over a plain synchronized block on a private object. A monitor makes no promise about which waiting thread goes next. These messages report current state, so when several wait behind a slow send, letting a later one overtake an earlier one could leave the client with the older status as its last word. A fair lock serves waiters roughly in arrival order, and its extra cost is tiny next to a remote call.

The lock is per instance. SystemServiceImpl constructs a new SystemCallback with a marshaller, and I take each instance to serve one client. On that reading a slow client holds up only its own notifications. If getNextSequenceNumber turned out to draw on a counter shared between callbacks, a per-instance lock would not cover that, so the scope of the counter in the base class still has to be checked.

There is a price: invoke now runs while the lock is held, so a thread raising an event may wait until an earlier send to that client returns. I see no way around this if sending order is to follow number order, short of a queue with its own thread. A queue would turn these calls asynchronous and raise questions of shutdown and of where a failure surfaces, which is far more than the problem asks for. How long a send may last is probably bounded by a timeout beneath invoke, and that is worth confirming.

Heartbeat stays outside the lock. The class comment describes it as the only method that reads a reply, and it answers whether the client is healthy. If it queued behind a notification stuck on an unresponsive client, the health check would be delayed exactly when it matters. As far as I know it carries no sequence number, so it has no place in the ordered stream either.

Failures inside invoke need care. The unlock sits in a finally block, so an exception from the send passes to the caller as before and the next notification can go ahead. The number of a failed send stays used, which is right: the message may have reached the client before the failure, and reusing its number could give two different messages the same mark. Should invoke lead to another notification on the same thread, the lock is reentrant and the callback does not deadlock against itself.

The contents of the messages do not change. Each request still gets the client ID, the same converted data through the same getters or setter and the same operation name; only the order of the steps before invoke changes. The class comment has to follow, since it says that the request is stamped with the number and then filled, which becomes the wrong way round. The remark in onError also gains a mention of the lock, because the shared counter alone does not produce the ordering.

A test can subclass the callback, provided invoke can be overridden there, and record the numbers as requests arrive. One case should start several threads that mix health, capability and error notifications and assert that the recorded numbers rise strictly. Another should make the service information conversion fail, then send a capabilities update and assert that its number directly follows the last one sent. A third should have invoke throw once and check that a later notification from another thread still gets through, and a fourth should block a notification inside invoke and check that a heartbeat still completes.

@@ -1,8 +1,9 @@
 /*
  * Turns system-service events from the core layer into SOAP request objects and sends each one
- * through the inherited invoke under a fixed operation name. Each notification method stamps the
- * request with the converted client ID and the next sequence number. It then fills the request
- * with converted data: health info and capabilities come from the private helpers below, and
+ * through the inherited invoke under a fixed operation name. Each notification method first fills
+ * its request with the converted client ID and the converted data. It then takes the next sequence
+ * number and sends the request while holding sendLock, so requests are passed to invoke in number
+ * order. Health info and capabilities come from the private helpers below, and
  * service information comes from SystemDataConverter. heartbeat is the only method that reads a
  * reply, and it returns the client-health flag or false. Missing health string attributes become
  * empty strings and a null error code becomes NoError, so every outgoing health field holds a
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.log4j.Logger;
 import org.springframework.oxm.Marshaller;
@@ -50,6 +52,15 @@
      */
     private static final Logger logger = Logger.getLogger( "SystemService" );
 
+    /**
+     * Held while a notification takes its sequence number and is sent, so that no other
+     * notification of this callback can slip in between the two steps. The lock is fair because
+     * notifications report current state: those waiting behind a slow send should leave in the
+     * order they arrived. Conversion is done before the lock is taken, and heartbeat never takes
+     * it, so a heartbeat does not wait for a notification.
+     */
+    private final ReentrantLock sendLock = new ReentrantLock( true );
+
     public SystemCallback( Marshaller marshaller )
     {
         super( marshaller );
@@ -124,13 +135,23 @@
         // OnError notification.
         com.cisco.uc.soap.v2.base.Error error = BaseConversions.convertCoreFault( CoreError );
         OnError asynchErrorNotification = new OnError();
-        // Errors take their number from the same getNextSequenceNumber counter as the other
-        // notifications, so they fall into one ordered stream with them.
-        asynchErrorNotification.setSequenceNumber( getNextSequenceNumber() );
         asynchErrorNotification.setClientId( getClientID()
                 .convertClientIDToString() );
         asynchErrorNotification.setError( error );
-        invoke( asynchErrorNotification, "onError" );        
+
+        // Errors take their number from the same getNextSequenceNumber counter as the other
+        // notifications and are sent under the same lock, so they fall into one ordered stream
+        // with them.
+        sendLock.lock();
+        try
+        {
+            asynchErrorNotification.setSequenceNumber( getNextSequenceNumber() );
+            invoke( asynchErrorNotification, "onError" );
+        }
+        finally
+        {
+            sendLock.unlock();
+        }
     }
 
     public void onServerHealthUpdate( List< ServerHealthInfoCore > healthData )
@@ -144,26 +165,44 @@
         // has no null check, so healthData must be non-null.
         OnServerHealthUpdated request = new OnServerHealthUpdated();
         request.setClientId( getClientID().convertClientIDToString() );
-        request.setSequenceNumber( getNextSequenceNumber() );
         // Converted items are appended to the list returned by the request's getter, since no
         // setter for the list is used here.
         request.getServerHealthInformation().addAll( serverHealthInformation );
-        invoke( request, "onServerHealthUpdated" );        
+
+        sendLock.lock();
+        try
+        {
+            request.setSequenceNumber( getNextSequenceNumber() );
+            invoke( request, "onServerHealthUpdated" );
+        }
+        finally
+        {
+            sendLock.unlock();
+        }
     }
 
     public void onSystemServiceInformationUpdated(
             List< SystemServiceInformationCore > sysSvcInfoCoreList )
     {
+        // With a null sysSvcInfoCoreList this yields an empty list. With an empty but non-null
+        // list it still yields the six client-based entries. A failure here uses up no sequence
+        // number, because none has been taken yet.
+        List< ServiceInformation > serviceInformation = SystemDataConverter
+                .convertToSoapServiceInformation( sysSvcInfoCoreList );
         OnServiceInformationUpdated request = new OnServiceInformationUpdated();
         request.setClientId( getClientID().convertClientIDToString() );
-        request.setSequenceNumber( getNextSequenceNumber() );
-
-        // With a null sysSvcInfoCoreList this yields an empty list. With an empty but non-null
-        // list it still yields the six client-based entries.
-        List< ServiceInformation > serviceInformation = SystemDataConverter
-                .convertToSoapServiceInformation( sysSvcInfoCoreList );
         request.getServiceInformations().addAll( serviceInformation );
-        invoke( request, "onServiceInformationUpdated" ); 
+
+        sendLock.lock();
+        try
+        {
+            request.setSequenceNumber( getNextSequenceNumber() );
+            invoke( request, "onServiceInformationUpdated" );
+        }
+        finally
+        {
+            sendLock.unlock();
+        }
     }
 
     public void onSystemServiceSnapshot( SystemServiceSnapshotCore snapshot,
@@ -179,17 +218,25 @@
         // Convert snapshotData before constructing the OnSystemSnapshot
         // request
         List< ServerHealthInformation > serverHealthInformation = convertSnapshotData( snapshot );
+        List< ServiceInformation > serviceInformation = SystemDataConverter
+                .convertToSoapServiceInformation( sysSvcInfoCoreList );
+
         OnSystemSnapshot request = new OnSystemSnapshot();
         request.setClientId( getClientID().convertClientIDToString() );
-        request.setSequenceNumber( getNextSequenceNumber() );
         request.getCapabilities().addAll( capabilities );
         request.getServerHealthInformation().addAll( serverHealthInformation );
-
-        List< ServiceInformation > serviceInformation = SystemDataConverter
-                .convertToSoapServiceInformation( sysSvcInfoCoreList );
         request.getServiceInformations().addAll( serviceInformation );
 
-        invoke( request, "onSystemSnapshot" ); 
+        sendLock.lock();
+        try
+        {
+            request.setSequenceNumber( getNextSequenceNumber() );
+            invoke( request, "onSystemSnapshot" );
+        }
+        finally
+        {
+            sendLock.unlock();
+        }
     }
 
     public void onCapabilitiesUpdated( List< SystemServiceCapabilities > caps )
@@ -199,9 +246,18 @@
         List< SystemCapability > capabilities = convertSystemCapabilities( caps );
         OnCapabilitiesUpdated request = new OnCapabilitiesUpdated();
         request.setClientId( getClientID().convertClientIDToString() );
-        request.setSequenceNumber( getNextSequenceNumber() );
         request.getCapabilities().addAll( capabilities );
-        invoke( request, "onCapabilitiesUpdated" ); 
+
+        sendLock.lock();
+        try
+        {
+            request.setSequenceNumber( getNextSequenceNumber() );
+            invoke( request, "onCapabilitiesUpdated" );
+        }
+        finally
+        {
+            sendLock.unlock();
+        }
     }
 
     /**
